When a preview-item action started from a dialog button fails, the screen that set up the button never finds out. The dialog closes at once, the work carries on in the background, and any error goes to RxJava's global error handler, so the user cannot be told that nothing happened. Let the code that creates such a button optionally ask to be told about the failure, on the main thread so it can update the UI directly. Once the adapter's work has been cancelled, no report should arrive. Buttons set up the way they are today must behave exactly as before.

In mode 1 the click handler builds a Completable around PreviewItemAction, moves it to the I/O scheduler, subscribes with no callbacks and puts the result in the adapter's disposables. It then dismisses the dialog straight away. From the user's side the button has worked as soon as the dialog disappears, whatever happens to the action afterwards. The comment beside the call already says where an error ends up: RxJava's global error handler, which knows nothing about the dialog, the item or the screen.

The cause is simply that the class has nowhere to keep an interested party. Its fields are the mode, target, payload and dialog, and the constructor accepts only those. A caller that wants to show a message on failure has no route to the error, because the subscription is created inside onClick and its Disposable goes directly into the container. The need is therefore an optional error listener that travels with the click handler and is used at the point of subscription.

I could widen the public constructor with a fifth argument, but it takes a bare int for the mode and two Objects, so a listener could be passed alongside mode 0 or 2, where it would silently mean nothing. I prefer a static factory, forPreviewItem, that fixes the mode at 1 and takes an ItemViewHolder and a MediaPreview by their real types. The wider constructor stays private behind it. As a side benefit, a caller using the factory cannot hit the ClassCastException that untyped arguments allow. The existing four-argument constructor delegates with a null listener, which matters because the episode details screen builds its handler that way with mode 2.

For the callback type I use a small nested interface, PreviewErrorListener, with one method taking a Throwable. RxJava's own Consumer would work, but its accept method declares a checked Throwable and would put an RxJava type into the signature screens have to use. The java.util.function version depends on the minimum Android API level or on desugaring, which I would have to check. A plain interface avoids both questions and can still be written as a lambda.

Threading deserves the most care. The action fails on an I/O thread, and a listener that touches views there would break. Posting to a main-looper Handler from inside the error callback would fix the thread, but a message already queued would still be delivered after the adapter's disposables had been cancelled. Using observeOn with a scheduler built from the handler's post method keeps that hop inside the RxJava chain, so disposing the subscription on the main thread before delivery also stops the report. It needs no extra library, since Schedulers is already in use here and Handler and Looper belong to the platform.

Take an action that throws an IOException. Under the present lines the dialog is dismissed and the exception reaches the global handler; with RxJava's default handler on Android that probably ends the process, unless the program installs its own. With a listener supplied, the dialog is dismissed just the same and onPreviewError receives that IOException on the main thread. The click itself runs on the main thread, so the posted report can only run after onClick has finished, and the listener can rely on the dialog already being dismissed. If the action succeeds, nothing is reported in either case.

Some edges remain deliberate. A null listener, whether from the old constructor or passed to the factory, takes the plain subscribe() branch, so errors there still go to the global handler. An action that throws only after its subscription has been disposed also still ends up there, because RxJava does not pass errors to a cancelled observer. I am leaving that alone, since the request is to keep cancelled work from reporting to the screen.

A test should pin down that a failing action built through the factory calls the listener once with the same exception, on the main looper, after the dialog is dismissed. It should also check that disposing the adapter's container before the main looper runs prevents the call, and that the four-argument constructor with mode 1 still routes the error to the global handler. The header comment and the comment about subscribe() need adjusting too, because the latter describes only one of the two branches.

@@ -2,12 +2,15 @@
  * One click handler class serves three dialog buttons, and the mode given at construction picks
  * its behaviour; target and payload are untyped and are cast in onClick to the types that mode
  * expects. Mode 0 opens a link string for a streaming details screen. Mode 1 runs a preview-item
- * action on the I/O scheduler and tracks it in the home adapter's disposables. Any other mode
- * opens an episode's link. Each path then closes the dialog.
+ * action on the I/O scheduler and tracks it in the home adapter's disposables; a handler built by
+ * forPreviewItem can also report a failed action to its creator. Any other mode opens an
+ * episode's link. Each path then closes the dialog.
  */
 package com.elsator.ui.streaming;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elsator.ui.seriedetails.EpisodeDetailsActivity;
@@ -24,12 +27,30 @@
      public final Object target;
      public final Object payload;
      public final Dialog dialog;
+     // Only mode 1 reads this; null means nobody asked to hear about a failed action.
+     private final PreviewErrorListener errorListener;
 
      public DialogActionClickListener(Object obj, Object obj2, Dialog dialog, int i) {
+          this(obj, obj2, dialog, i, null);
+     }
+
+     private DialogActionClickListener(Object obj, Object obj2, Dialog dialog, int i, PreviewErrorListener errorListener) {
           this.mode = i;
           this.target = obj;
           this.payload = obj2;
           this.dialog = dialog;
+          this.errorListener = errorListener;
+     }
+
+     // Builds a mode 1 handler. errorListener may be null, which leaves errors to RxJava's global
+     // error handler.
+     public static DialogActionClickListener forPreviewItem(StreamingHomeAdapter.ItemViewHolder itemViewHolder, MediaPreview mediaPreview, Dialog dialog, PreviewErrorListener errorListener) {
+          return new DialogActionClickListener(itemViewHolder, mediaPreview, dialog, 1, errorListener);
+     }
+
+     // Called on the main thread, after the dialog has been dismissed.
+     public interface PreviewErrorListener {
+          void onPreviewError(Throwable error);
      }
 
      @Override
@@ -53,9 +74,18 @@
                     MediaPreview mediaPreview = (MediaPreview) obj;
                     // The Completable runs off the main thread. Adding its Disposable to the
                     // adapter's shared CompositeDisposable means disposing that container cancels
-                    // the action. subscribe() with no callbacks sends any error to RxJava's global
-                    // error handler.
-                    itemViewHolder.streamingHomeAdapter.disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(new PreviewItemAction(itemViewHolder, mediaPreview)).subscribeOn(Schedulers.io()).subscribe());
+                    // the action.
+                    io.reactivex.rxjava3.core.Completable previewAction = io.reactivex.rxjava3.core.Completable.fromAction(new PreviewItemAction(itemViewHolder, mediaPreview)).subscribeOn(Schedulers.io());
+                    if (this.errorListener == null) {
+                         // subscribe() with no callbacks sends any error to RxJava's global error
+                         // handler.
+                         itemViewHolder.streamingHomeAdapter.disposables.add(previewAction.subscribe());
+                    } else {
+                         // Switching threads inside the chain, not in the callback, lets disposal
+                         // also cancel a report that is still queued on the main looper.
+                         Handler mainHandler = new Handler(Looper.getMainLooper());
+                         itemViewHolder.streamingHomeAdapter.disposables.add(previewAction.observeOn(Schedulers.from(mainHandler::post)).subscribe(() -> { }, this.errorListener::onPreviewError));
+                    }
                     dialog.dismiss();
                     return;
                default:
